Steps and tasks are flattened into one list for the workflow screens, but the model gives no help with building that list or with finding one's way around it. Each screen appends steps and tasks itself, and anyone needing a task's step, a step's tasks, or a step's next and return steps has to compare ID strings by hand. I want the model to build the flattened list from runtime or template steps and tasks, placing each step's tasks directly under it. It should also resolve those links within such a list. The parcel format must stay exactly as it is.

Today the class turns four source types into one flat shape. The two step constructors set isParent to true and fill ID, SortOrder, Name, Type, IsFirst and the three step links: WorkflowTemplateID, NextTemplateStepID and ReturnToTemplateStepID. The two task constructors set isParent to false and fill the user fields, SignType, Duration and WorkflowTemplateStepID, which is the link from a task to its step. Beyond that the class holds only plain getters and setters and the Parcelable plumbing. Nothing in it knows how a list of these objects fits together, even though that shared list is the whole reason the class exists.

The program's observers build the list one object at a time. They call fragment.workflowItems.add with a step and then with a task, so the grouping of tasks under steps is decided in each observer. The adapter compares model.getID() and model.getWorkflowTemplateStepID() with a current step ID as raw strings. Every caller that needs "the step of this task" or "the tasks of this step" repeats that string comparison. The next and return links are stored but nothing resolves them to the step objects they name. That is the gap I want to close inside the model.

I plan two groups of behaviour. The first is two static builders, fromWorkflow for ProcedureWorkflowStep and ProcedureWorkflowTask, and fromTemplate for the template step and task models. Each converts through the existing constructors and returns an ArrayList in which every step is followed directly by its own tasks. The second is instance lookups that work on any such list. isChildOf says whether this task belongs to a given step. findParent returns a task's step, findChildren returns a step's tasks, and findNextStep and findReturnStep resolve a step's NextTemplateStepID and ReturnToTemplateStepID to the matching step in the list.

The builders can share one grouping routine, and that depends on a choice the constructors already made. The runtime task constructor puts task.getWorkflowStepID() into WorkflowTemplateStepID, the same field the template task constructor fills. The runtime step constructor likewise puts its next and return IDs into the template-named link fields. After conversion, runtime and template objects look identical as far as linking goes. So each builder converts its steps into a list of parents and its tasks into a list of children, then hands both to a private group method. That method walks the parents in order, adds each one, and then adds every child for which isChildOf the parent is true. Converting every task once before grouping avoids building a new task model for each step and task pair.

I considered sorting steps and tasks by SortOrder inside the builders. I chose not to. The observers add items in whatever order their sources deliver them, and I have no evidence that SortOrder is unique or dense. Keeping the input order means the builders only add grouping and make no ordering decision a caller did not ask for. A caller who wants sorted steps can sort before passing them in.

isChildOf is the single rule every lookup rests on. It requires a non-null parent, this object to be a task, the other object to be a step, and a non-empty WorkflowTemplateStepID equal to the parent's ID. I check isParent on both sides on purpose. A step's WorkflowTemplateStepID is normally null, but a caller could set it through the setter, and a step should never count as a child. An empty link counts as no link, so a task with an empty step ID is never matched to a step whose ID happens to be empty.

findStep is the shared private lookup behind findParent, findNextStep and findReturnStep. It returns null for a null list or for a null or empty ID. Otherwise it returns the first item that is a step with an equal ID, skipping null elements. findNextStep and findReturnStep return null when called on a task, because only the step constructors fill those links. findParent returns null when called on a step. findChildren returns an empty list when called on a task or given a null list. These results keep callers in simple null and empty checks instead of exceptions.

Here is an example of the new behaviour. Take two runtime steps: s1 with next step ID "s2", and s2 with return step ID "s1". Take three tasks in this order: t1 with workflow step ID "s2", t2 with "s1", and t3 with "s9". Today there is no way to ask the model for any relation; the caller must match strings itself. With the builder, fromWorkflow gives the list s1, t2, s2, t1. In that list, s1.findNextStep gives s2 and s2.findReturnStep gives s1. s1.findNextStep on a list without s2 gives null. t1.findParent gives s2, and s1.findChildren gives a list holding only t2.

Task t3 names a step that is not among the steps passed in. I leave it out of the built list. The flattened shape only has a position for a task under a step, and putting an orphan under the wrong step or at the end would suggest a relation that does not exist. I will say so in the builder's comment. The opposite edge follows from the rules: if two steps share an ID, their matching tasks appear under both. That mirrors how ID-based matching works elsewhere and is not something to hide.

For null inputs, a null steps list gives an empty result, because there is nowhere to put tasks. A null tasks list gives the steps alone. Null elements inside the source lists still throw in the constructors, exactly as they would today when an observer passes one to new ProcedureWorkflowParentAndChildModel. I am not widening the constructors' contract.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The observers can keep adding items one by one. The adapter's string comparisons and the activity's setLoginName and setUserName calls on items are unaffected. writeToParcel and the Parcel constructor are left alone. The parcel format is a stored format other code rests on, and the lookups need no new state, only the fields already there.

setParent needs a note. Its comment already warns that switching kinds does not clear the other kind's fields. Now isChildOf and the find methods branch on isParent, so a switched instance is matched as its new kind. I will add that to the comment. I will also mend the other comments my additions touch. The class header will mention the builders and lookups. The field comment will say the links are compared against step IDs. The step and task constructor comments will say that converted objects from either source are resolved the same way.

The additions need java.util.ArrayList and java.util.List, imported next to the android.os imports. I keep the diamond form for new lists and use String.isEmpty rather than TextUtils. That keeps the model free of another Android dependency and easy to test on the JVM.

A test should build the s1, s2, t1, t2, t3 case above through both builders. It should pin the exact order s1, t2, s2, t1 and the absence of t3. It should check next and return resolution both ways, including null when the target step is missing from the list. It should confirm findParent on a step and findNextStep on a task both return null. It should cover null and empty link IDs, and a null tasks list. Finally, it should parcel a built item and read it back to confirm the round trip still matches field for field.

@@ -5,18 +5,24 @@
  * fields. The two task constructors, from ProcedureWorkflowTask and
  * ProcedureWorkflowTemplateTasksModel, set isParent to false and fill the user, signing and
  * duration fields. In each case the other group is left at null, 0 or false, while ID and
- * SortOrder are filled by all four. The class is Parcelable and writes all seventeen fields in one
- * fixed order that the Parcel constructor mirrors.
+ * SortOrder are filled by all four. The static builders produce the flattened list with every step
+ * followed by its own tasks, and the lookup methods resolve the ID links inside such a list: a
+ * task's step, a step's tasks, and a step's next and return steps. The class is Parcelable and
+ * writes all seventeen fields in one fixed order that the Parcel constructor mirrors.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureWorkflowParentAndChildModel implements Parcelable {
     /**
      * The step constructors fill Name and the three template-step links. The task constructors
-     * fill WorkflowTemplateStepID, which ties a task to its step, plus the user fields.
+     * fill WorkflowTemplateStepID, which ties a task to its step, plus the user fields. The lookup
+     * methods compare these links against the ID of the steps in a flattened list.
      */
     private String ID, Name, WorkflowTemplateID, NextTemplateStepID, ReturnToTemplateStepID, WorkflowTemplateStepID,
             UserID, UserName, LoginName, UserAvatar;
@@ -38,7 +44,7 @@
     /**
      * The step's procedure ID is stored in WorkflowTemplateID, and its next and return step IDs go
      * into the template-named link fields. This lets steps from either source be read through the
-     * same getters.
+     * same getters and resolved by findNextStep and findReturnStep in the same way.
      */
     public ProcedureWorkflowParentAndChildModel(ProcedureWorkflowStep step) {
         ID = step.getID();
@@ -74,7 +80,8 @@
 
     /**
      * The task's workflow step ID is stored in WorkflowTemplateStepID, the same field the template
-     * task constructor fills, so children from either source link to their step the same way.
+     * task constructor fills, so children from either source link to their step the same way and
+     * isChildOf and findParent treat them alike.
      */
     public ProcedureWorkflowParentAndChildModel(ProcedureWorkflowTask task) {
         ID = task.getID();
@@ -106,6 +113,50 @@
         WorkflowTemplateStepID = task.getWorkflowTemplateStepID();
         LoginName = task.getLoginName();
         UserAvatar = task.getUserAvatar();
+    }
+
+    /**
+     * Builds the flattened list for a running procedure. Each step comes in the order given and is
+     * followed by the tasks whose workflow step ID matches its ID, in the order the tasks are
+     * given. A task whose step is not among steps has no place under any step and is left out. A
+     * null steps list gives an empty list, and a null tasks list gives the steps alone.
+     */
+    public static ArrayList<ProcedureWorkflowParentAndChildModel> fromWorkflow(List<ProcedureWorkflowStep> steps,
+                                                                                List<ProcedureWorkflowTask> tasks) {
+        ArrayList<ProcedureWorkflowParentAndChildModel> parents = new ArrayList<>();
+        if (steps != null) {
+            for (ProcedureWorkflowStep step : steps) {
+                parents.add(new ProcedureWorkflowParentAndChildModel(step));
+            }
+        }
+        ArrayList<ProcedureWorkflowParentAndChildModel> children = new ArrayList<>();
+        if (tasks != null) {
+            for (ProcedureWorkflowTask task : tasks) {
+                children.add(new ProcedureWorkflowParentAndChildModel(task));
+            }
+        }
+        return group(parents, children);
+    }
+
+    /**
+     * Builds the flattened list for a workflow template, with the same ordering and the same
+     * handling of unmatched tasks and null lists as fromWorkflow.
+     */
+    public static ArrayList<ProcedureWorkflowParentAndChildModel> fromTemplate(
+            List<ProcedureWorkflowTemplateStepsModel> steps, List<ProcedureWorkflowTemplateTasksModel> tasks) {
+        ArrayList<ProcedureWorkflowParentAndChildModel> parents = new ArrayList<>();
+        if (steps != null) {
+            for (ProcedureWorkflowTemplateStepsModel step : steps) {
+                parents.add(new ProcedureWorkflowParentAndChildModel(step));
+            }
+        }
+        ArrayList<ProcedureWorkflowParentAndChildModel> children = new ArrayList<>();
+        if (tasks != null) {
+            for (ProcedureWorkflowTemplateTasksModel task : tasks) {
+                children.add(new ProcedureWorkflowParentAndChildModel(task));
+            }
+        }
+        return group(parents, children);
     }
 
     /**
@@ -165,6 +216,22 @@
         return ReturnToTemplateStepID;
     }
 
+    /**
+     * Returns the step in items whose ID equals this step's NextTemplateStepID, or null when this
+     * is a task, the link is empty, or no step in items has that ID.
+     */
+    public ProcedureWorkflowParentAndChildModel findNextStep(List<ProcedureWorkflowParentAndChildModel> items) {
+        return isParent ? findStep(items, NextTemplateStepID) : null;
+    }
+
+    /**
+     * Returns the step in items whose ID equals this step's ReturnToTemplateStepID, or null when
+     * this is a task, the link is empty, or no step in items has that ID.
+     */
+    public ProcedureWorkflowParentAndChildModel findReturnStep(List<ProcedureWorkflowParentAndChildModel> items) {
+        return isParent ? findStep(items, ReturnToTemplateStepID) : null;
+    }
+
     public int getSignType() {
         return SignType;
     }
@@ -197,6 +264,24 @@
         return WorkflowTemplateStepID;
     }
 
+    /**
+     * True when this is a task, parent is a step, and this task's non-empty WorkflowTemplateStepID
+     * equals the step's ID.
+     */
+    public boolean isChildOf(ProcedureWorkflowParentAndChildModel parent) {
+        return parent != null && !isParent && parent.isParent
+                && WorkflowTemplateStepID != null && !WorkflowTemplateStepID.isEmpty()
+                && WorkflowTemplateStepID.equals(parent.ID);
+    }
+
+    /**
+     * Returns the step in items that this task belongs to, or null when this is a step, the link is
+     * empty, or no step in items has that ID.
+     */
+    public ProcedureWorkflowParentAndChildModel findParent(List<ProcedureWorkflowParentAndChildModel> items) {
+        return isParent ? null : findStep(items, WorkflowTemplateStepID);
+    }
+
     public boolean isFirst() {
         return IsFirst;
     }
@@ -205,6 +290,23 @@
         return isParent;
     }
 
+    /**
+     * Returns the tasks in items that belong to this step, in the order they appear in items. The
+     * list is empty when this is a task, items is null, or no task links to this step.
+     */
+    public ArrayList<ProcedureWorkflowParentAndChildModel> findChildren(List<ProcedureWorkflowParentAndChildModel> items) {
+        ArrayList<ProcedureWorkflowParentAndChildModel> children = new ArrayList<>();
+        if (!isParent || items == null) {
+            return children;
+        }
+        for (ProcedureWorkflowParentAndChildModel item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public void setDuration(double duration) {
         Duration = duration;
     }
@@ -231,7 +333,8 @@
 
     /**
      * Changes the kind without clearing the other kind's fields, so a caller switching kinds must
-     * fill the matching fields itself.
+     * fill the matching fields itself. isChildOf and the find methods go by this flag, so after a
+     * switch the instance is matched as its new kind.
      */
     public void setParent(boolean parent) {
         isParent = parent;
@@ -261,6 +364,41 @@
 
     public void setWorkflowTemplateStepID(String workflowTemplateStepID) {
         WorkflowTemplateStepID = workflowTemplateStepID;
+    }
+
+    /**
+     * Places every child directly after the parent it belongs to. Parents keep their order, and
+     * the children under one parent keep theirs. A child that matches no parent is left out.
+     */
+    private static ArrayList<ProcedureWorkflowParentAndChildModel> group(
+            List<ProcedureWorkflowParentAndChildModel> parents, List<ProcedureWorkflowParentAndChildModel> children) {
+        ArrayList<ProcedureWorkflowParentAndChildModel> items = new ArrayList<>();
+        for (ProcedureWorkflowParentAndChildModel parent : parents) {
+            items.add(parent);
+            for (ProcedureWorkflowParentAndChildModel child : children) {
+                if (child.isChildOf(parent)) {
+                    items.add(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first step in items whose ID equals id, or null when items is null, id is null
+     * or empty, or no step matches. Tasks and null elements are skipped.
+     */
+    private static ProcedureWorkflowParentAndChildModel findStep(List<ProcedureWorkflowParentAndChildModel> items,
+                                                                 String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ProcedureWorkflowParentAndChildModel item : items) {
+            if (item != null && item.isParent && id.equals(item.ID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
